Saving a shift reports the same outcome, CalendarNotFound, for three different situations: the chosen calendar is really gone, the device has no writable calendar at all, or the calendar lookup itself failed. The last two are misreported, so a passing provider error looks as if the user's calendar had vanished, and the error is lost. A save should report NoWritableCalendar when the lookup works but finds nothing, Failure with the underlying error, if any, when the lookup fails, and CalendarNotFound only when other writable calendars exist. The calendar list offered for picking must behave as it does today.

The trouble starts in how saveEventFromIcsUrl finds its target calendar. It calls getWritableCalendars, takes the first entry whose id equals calendarId, and returns SaveResult.CalendarNotFound if there is none. That one elvis branch is the only exit for everything that can go wrong between a parsed event and the insert, and the comment above it even admits that a failed query ends there too.

The cause sits one level down. The query runs inside runCatching and finishes with getOrDefault(emptyList()), so any exception from the provider or from a column lookup turns into an empty list. A null cursor becomes the same empty list through orEmpty. By the time the save looks at the result, a broken query, a missing cursor and a device with no suitable calendar are indistinguishable, and the exception has been thrown away.

This matters because the outcomes call for different reactions. If the chosen calendar is gone, asking the user to choose again is right. If the provider failed for a moment, the choice is still good and the save is worth retrying. If there are no writable calendars, choosing again leads nowhere. MainActivity already has a branch for SaveResult.NoWritableCalendar, yet the lookup in the save never produces that value. MainActivity also clears the stored selection somewhere; it probably does so when the calendar is reported as not found, in which case a passing error costs the user their setting. That link still has to be checked, but the wrong result is worth fixing either way.

Take a device with writable calendars 3 and 7, and a save with calendarId 7 during which the query throws an IllegalStateException. Under the present lines the exception becomes an empty list, firstOrNull gives null, and the caller gets CalendarNotFound although calendar 7 is fine. Under the new lines the lookup ends as a failure that holds the exception, and the caller gets SaveResult.Failure with that same exception inside.

Now take a device where the query succeeds but matches no rows, again with calendarId 7. Today that is CalendarNotFound as well; afterwards it is NoWritableCalendar. With calendars 3 and 7 present and calendarId 9, the list is not empty and holds no match, so the answer is CalendarNotFound both before and after. That last case is the only one the name really describes.

The smallest idea would be to keep calling getWritableCalendars and return NoWritableCalendar when the list is empty. I reject it because it only moves the mistake: a failed query would then claim that the device has no writable calendars, which is just as wrong and still loses the error. Making getWritableCalendars throw is no better, since MainActivity calls it for its calendar list and relies on getting a plain list back. The distinction has to exist below that function, not in its public contract.

So I split the work. A private queryWritableCalendars does the query and returns a small private sealed type, CalendarLookup, that is either Found with the sorted list or Failed with an optional error. getWritableCalendars keeps its signature and its permission check, and maps Failed to an empty list, so the picker gets what it gets now. The save reads the same lookup and maps each side to its own SaveResult. I prefer a sealed type to letting the private function throw, because it matches how this object already reports outcomes, and a when over it forces both callers to decide what a failure means.

The null cursor needs a decision. It is no exception, but it is no evidence of an empty calendar list either; the provider simply gave no answer. I treat it as Failed(null), which reaches the caller as Failure(null). That is in line with how Failure is already documented, where a null error stands for an insert that returned nothing usable. The description of SaveResult has to grow to mention this source, and it is also the natural spot to say when NoWritableCalendar and CalendarNotFound apply.

Order matters in the save. The permission check and the event parsing stay ahead of the lookup, so a missing permission still gives PermissionMissing and a bad link still gives InvalidEvent, whatever state the provider is in. The emptiness check comes before the id match, otherwise an empty list would fall through to CalendarNotFound again. A permission revoked between the check and the query would most likely surface as a SecurityException, and it now arrives as a Failure carrying that exception instead of a claim about the calendar.

The new private function does not check permissions itself. Both of its callers do so first, and a second check would only raise the question of which result a refusal should map to. I note that expectation in its description. The filter arguments and the sort keys stay as they are; the sorted list is only wrapped. No new SaveResult case is needed, so a when over the existing cases still compiles without a new branch.

Two comments become false and have to follow. The one above the query says that errors and a null cursor give an empty list, which will be true of getWritableCalendars but not of the query. The one in the save says that a failed query ends as CalendarNotFound. The overview at the top also says the id is confirmed against the getWritableCalendars results, so it should describe a fresh query instead.

Tests should pin four saves with a valid link and permissions granted: a provider that throws gives Failure with that very exception, a provider that returns a null cursor gives Failure(null), a provider with no matching rows gives NoWritableCalendar, and a provider with other calendars only gives CalendarNotFound. Beside them, getWritableCalendars should still return an empty list for the throwing and the null-cursor provider, and a save to an existing calendar should still succeed. None of the failing saves should insert an event row.

@@ -2,10 +2,10 @@
  * Reads the device's calendars through the Android calendar content provider, keeps one chosen
  * calendar id in private shared preferences, and turns a shift link's query parameters into one
  * inserted calendar event. saveEventFromIcsUrl checks both calendar permissions, builds the event
- * with parseEvent, confirms the given id is still among the getWritableCalendars results, and then
- * inserts a single event row. Each early exit and each insert outcome maps to one SaveResult case.
- * The stored selection is only saved, read and cleared here, so callers must pass the id into
- * saveEventFromIcsUrl themselves.
+ * with parseEvent, looks the given id up in a fresh query of the writable calendars, and then
+ * inserts a single event row. Each early exit, lookup outcome and insert outcome maps to one
+ * SaveResult case. The stored selection is only saved, read and cleared here, so callers must pass
+ * the id into saveEventFromIcsUrl themselves.
  */
 package fi.dordenix.nabu.calendar
 
@@ -45,8 +45,11 @@
     }
 
     /**
-     * Failure carries the thrown error, or null when the insert returns no uri or a non-positive
-     * id.
+     * NoWritableCalendar means the calendar query worked but matched nothing. CalendarNotFound
+     * means there are writable calendars, but the given id is not one of them.
+     *
+     * Failure covers both the calendar query and the insert. It carries the thrown error, or null
+     * when the query returns no cursor, or when the insert returns no uri or a non-positive id.
      */
     sealed class SaveResult {
         data class Success(val eventId: Long) : SaveResult()
@@ -67,9 +70,32 @@
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A failed query gives an empty list here, the same as a device without writable calendars.
+     * saveEventFromIcsUrl tells the two apart.
+     */
     fun getWritableCalendars(context: Context): List<CalendarOption> {
         if (!hasPermissions(context)) return emptyList()
 
+        return when (val lookup = queryWritableCalendars(context)) {
+            is CalendarLookup.Found -> lookup.calendars
+            is CalendarLookup.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Found may hold an empty list. Failed carries the thrown error, or null when the provider
+     * returns no cursor.
+     */
+    private sealed class CalendarLookup {
+        data class Found(val calendars: List<CalendarOption>) : CalendarLookup()
+        data class Failed(val error: Throwable?) : CalendarLookup()
+    }
+
+    /**
+     * Callers check hasPermissions first. Without the permissions the query ends as Failed.
+     */
+    private fun queryWritableCalendars(context: Context): CalendarLookup {
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
@@ -89,8 +115,8 @@
 
         val args = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
 
-        // Any exception from the query or from a column lookup gives an empty list, and a null
-        // cursor also ends as an empty list through orEmpty.
+        // Any exception from the query or from a column lookup gives Failed with that error, and a
+        // null cursor gives Failed without one, so neither is mistaken for an empty result.
         return runCatching {
             context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
@@ -124,13 +150,17 @@
                 }
                 // Primary calendars come first, then calendars sorted case-insensitively by
                 // account, then by display name.
-                calendars.sortedWith(
-                    compareByDescending<CalendarOption> { it.isPrimary }
-                        .thenBy { it.accountName.lowercase() }
-                        .thenBy { it.displayName.lowercase() }
+                CalendarLookup.Found(
+                    calendars.sortedWith(
+                        compareByDescending<CalendarOption> { it.isPrimary }
+                            .thenBy { it.accountName.lowercase() }
+                            .thenBy { it.displayName.lowercase() }
+                    )
                 )
-            }.orEmpty()
-        }.getOrDefault(emptyList())
+            } ?: CalendarLookup.Failed(null)
+        }.getOrElse { error ->
+            CalendarLookup.Failed(error)
+        }
     }
 
     fun getSelectedCalendarId(context: Context): Long? {
@@ -160,10 +190,16 @@
         if (!hasPermissions(context)) return SaveResult.PermissionMissing
 
         val parsed = parseEvent(rawUrl) ?: return SaveResult.InvalidEvent
-        // The calendars are queried again at save time, so an id that is no longer visible, synced
-        // or writable gives CalendarNotFound. A failed query also ends here, because it yields an
-        // empty list.
-        val preferredCalendar = getWritableCalendars(context).firstOrNull { it.id == calendarId }
+        // The calendars are queried again at save time. A failed query says nothing about the
+        // given id, so it is reported as a Failure and not as a missing calendar.
+        val calendars = when (val lookup = queryWritableCalendars(context)) {
+            is CalendarLookup.Found -> lookup.calendars
+            is CalendarLookup.Failed -> return SaveResult.Failure(lookup.error)
+        }
+        if (calendars.isEmpty()) return SaveResult.NoWritableCalendar
+
+        // Other calendars are writable, but the given id is no longer visible, synced or writable.
+        val preferredCalendar = calendars.firstOrNull { it.id == calendarId }
             ?: return SaveResult.CalendarNotFound
 
         return runCatching {
